A nap's recorded length depends only on the clock times of its start and end, not on the dates. Any nap that spans more than a day is silently shortened: a nap running from 22:00 one evening to 01:00 two days later is saved as 3 hours instead of 27. On days when the clock shifts, the length is also off by the shift. Nap and total time for naps should reflect the real time elapsed between the nap's start and end dates. Clock-time fields, rounding to whole minutes, and handling of naps that cross a single midnight should stay as they are.

Today `toSleepNapEntity` reduces both of the nap's dates to a minute of the day through `minuteOfDay`. It then feeds those two numbers into the int version of `minutesBetween`. That helper returns `end - start` when the end is not earlier and otherwise adds 1440, so it can never report more than a day. The comment at the top of the method already admits that a nap longer than a day cannot be told apart. The resulting `length` goes into both `setNapTime` and `setTotalTime`, so both stored figures carry the loss.

The information needed to do better is already in hand. `info.getStartDate()` and `info.getEndDate()` are full `Date` values, and the row's own date keeps the full end timestamp. The length is the only place where the day part is thrown away.

My plan is a second `minutesBetween` that takes two `Date`s and counts elapsed whole minutes from their epoch millis. `toSleepNapEntity` will use it for `length`. `start` and `end` stay minute-of-day values, because `setFallAsleepTime`, `setWakeUpTime` and their "HH:mm" formats are clock times and must keep their meaning. One alternative is to subtract the millis and divide by 60000, but that changes rounding. 10:00:50 to 10:01:10 counts as 1 minute today and would become 0. Instead I take `Math.floorDiv` of each timestamp by a minute in millis and subtract the two. This drops seconds in the same way `minuteOfDay` does. Time zone offsets are whole minutes, so for any nap under a day within one offset the result equals today's value exactly. The only differences are naps of a day or more, and naps that cross a clock shift, where the real elapsed time is the better answer anyway.

Some inputs may have an end date that is earlier than the start date. Today those are read as a wrap past midnight. To keep those inputs behaving as before, a negative elapsed count falls back to the int `minutesBetween` on the two minutes of day. The new helper therefore never returns a negative length, and callers who pass dates in odd order get what they get now. The count is a long, so I clamp it to `Integer.MAX_VALUE` before narrowing to int. No real nap comes near that, but the cast should not be able to wrap.

Two examples. For 13:10 to 13:40 on the same day, the old code gives 1840 − 1790... more simply `start` 790 and `end` 820, length 30, and the new code counts 30 elapsed minutes too. For a start of 22:00 on one day and an end of 01:00 two days later, the old code sees `start` 1320 and `end` 60 and stores 60 + 1440 − 1320 = 180. The new code counts 27 hours and stores 1620 as both nap and total time. `fallAsleepTime` stays 1320 and `wakeUpTime` stays 60, with formats "22:00" and "01:00".

Overloading the name `minutesBetween` on `Date` versus `int` is unambiguous, and both overloads are private, so nothing outside the class changes. The main-sleep path keeps using the int version for its stages, because it only has minutes of the day. A 23:30 to 00:15 stage still gives 45. Nap callers pass a `CRPSleepDetailsInfo` and a `Long` id as before, and only the stored length differs, for the long and clock-shift cases described. I will need a millis-per-minute constant, and the class header comment and the comment in `toSleepNapEntity` both describe the old minute-of-day length, so both must be corrected.

A test should pin down four cases. A same-day nap keeps its old length. A nap crossing one midnight, such as 23:50 to 00:20, still gives 30. A nap spanning more than a day gives the full count. Seconds are still dropped, with 10:00:50 to 10:01:10 giving 1. A nap whose end precedes its start should still give the wrapped value, so existing tests that build naps from arbitrary dates keep their results.

@@ -2,8 +2,9 @@
  * Builds sleep rows from the ring's sleep beans. toSleepEntity copies a main sleep's stage totals
  * and its start and end minutes, and stores each stage as a DetailBean with "HH:mm" bounds and a
  * length. The stages are wrapped under a "detail" key in JSON. toSleepNapEntity takes the nap's
- * start and end minute of day from its dates and stores the length as both nap and total time,
- * with all stages zero. The private helpers work in minutes of the day and wrap past midnight.
+ * start and end minute of day from its dates and stores the whole minutes elapsed between the
+ * dates as both nap and total time, with all stages zero. The private helpers mostly work in
+ * minutes of the day and wrap past midnight; the nap length is counted on the full dates.
  */
 package app.health.convert;
 
@@ -28,6 +29,8 @@
  * as SleepTimeDistributionModel JSON, naps (sleepType 1), and the chronotype.
  */
 public class SleepEntityMapper {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * @param isGoMore whether the sleep comes from the ring's record list
@@ -74,11 +77,11 @@
     }
 
     public static SleepEntity toSleepNapEntity(CRPSleepDetailsInfo info, Long sleepId) {
-        // Only the hour and minute of each date are used, so seconds are dropped and a nap longer
-        // than a day cannot be told apart.
+        // The stored start and end keep only the hour and minute of each date, while the length
+        // is counted between the full dates, so a nap longer than a day keeps its real length.
         int start = minuteOfDay(info.getStartDate());
         int end = minuteOfDay(info.getEndDate());
-        int length = minutesBetween(start, end);
+        int length = minutesBetween(info.getStartDate(), info.getEndDate());
         SleepEntity entity = new SleepEntity();
         entity.setSleepId(sleepId);
         // Unlike the stored minutes, the row's date keeps the nap's full end timestamp.
@@ -111,6 +114,17 @@
         return end >= start ? end - start : end + 24 * 60 - start;
     }
 
+    private static int minutesBetween(Date start, Date end) {
+        // Whole clock minutes are counted, so seconds are dropped as in minuteOfDay: 10:00:50 to
+        // 10:01:10 still gives 1 minute.
+        long elapsed = Math.floorDiv(end.getTime(), MINUTE_MILLIS) - Math.floorDiv(start.getTime(), MINUTE_MILLIS);
+        if (elapsed < 0) {
+            // An end before the start is still read as a wrap past midnight.
+            return minutesBetween(minuteOfDay(start), minuteOfDay(end));
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     private static int minuteOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
